Choosing a cover can fail quietly or with a meaningless message. A crop error without a message shows the toast "null", and an unsupported crop mode throws the picked image away without a word. The crop may also fail if the song's folder does not exist yet. Users should get a clear message each time.

When the crop screen reports an error, request code 96 calls `UCrop.getError(data)` and passes `String.valueOf(...)` of the message to `ToastUtils.show`. If there is no throwable, or its `getMessage()` is null, `String.valueOf` turns that into the literal text "null", and that is what the user sees.

In the picker branch (101), an unknown `cropMode` reaches `default: return;`. The picked image is dropped and nothing tells the user. The destination is `new File(this.folderPath, fileName)`, but this branch never checks that `folderPath` exists. `initViews` only builds the path string. Whether the permission handler creates the folder still has to be checked, and it probably does not on a first run. A missing folder makes UCrop fail later with an error that is much harder to understand.

I keep the fixes inside these two branches instead of moving the checks to the callers that set `cropMode`. Those callers only assign 2, 3 or 5, so validating there would not cover other ways the field can be set. For the crop error, I keep the throwable's message when it has real text and fall back to a fixed sentence when it is null or empty. For the folder, I create it with `mkdirs()` before building the UCrop request. If it neither exists nor can be created, I show a toast naming the path and return without starting UCrop.

Examples of the difference:
- A crop error whose throwable has a null message toasts "null" today. It will toast "Cropping the cover failed".
- With `cropMode` 4, picking an image currently does nothing. It will toast "Unsupported crop mode: 4" and still return without cropping, so the field's comment that other values drop the image stays true.
- A throwable with a real message such as "Invalid image" is still shown unchanged.

The default branch's comment needs to mention the toast. A test should cover four cases: a null-message error, an unknown mode, an existing folder (crop starts as before), and a folder that cannot be created (no crop is started).

@@ -100,11 +100,21 @@
                     break;
                 case 96:
                     Throwable throwable = UCrop.getError(data);
-                    ToastUtils.show(String.valueOf(throwable != null ? throwable.getMessage() : null));
+                    String message = throwable != null ? throwable.getMessage() : null;
+                    if (message == null || message.isEmpty()) {
+                        message = "Cropping the cover failed";
+                    }
+                    ToastUtils.show(message);
                     break;
                 case 101:
                     Uri uri = data.getData();
                     if (uri != null) {
+                        // The crop destination folder must exist before UCrop writes into it.
+                        File folder = new File(this.folderPath);
+                        if (!folder.isDirectory() && !folder.mkdirs()) {
+                            ToastUtils.show("Cannot create cover folder: " + this.folderPath);
+                            return;
+                        }
                         // The crop is written into folderPath under a name made from
                         // the song name and .jpg.
                         String fileName = this.musicName + ".jpg";
@@ -125,7 +135,8 @@
                                 break;
                             default:
                                 // An unknown cropMode returns here without starting UCrop, so the
-                                // picked image is discarded.
+                                // picked image is discarded and the user is told why.
+                                ToastUtils.show("Unsupported crop mode: " + this.cropMode);
                                 return;
                         }
                         crop.start(this);
